The registry only forgets collected slots when someone runs one of its queries. Code that registers slots often but queries them rarely or never keeps a growing list of dead weak references, one for every slot ever registered. Registration should also let go of slots the garbage collector has already reclaimed, so the list stays near the number of live slots whatever mix of calls the callers make. Registration must not become a full scan on every call. Query results, the order of the kept entries and the meaning of the existing example must not change.

Today the registry holds a plain list of weak references to CreativeSlot. Both countMatching and activeAds walk that list under the instance lock, skip references whose get() returns null, and, if they saw any, call removeCleared once after the loop. removeCleared builds a fresh ArrayList with only the still-reachable references and swaps it into slots. register simply appends a new WeakReference and never looks at what is already there.

The gap is that cleanup depends entirely on queries. From what I know of the program, AdDisplayController registers ads through its queue and ResourceCacheManager calls activeAds, but nothing requires the two to happen in step. If a component registers a slot per impression and a query comes rarely, every collected slot still leaves a WeakReference object in the list. That list only grows, and the first query after a long stretch pays for one big scan and copy. The weak references keep the slots themselves collectable, but the bookkeeping still leaks.

The obvious fix the code itself suggests is to call removeCleared from register. That would work, but it turns every registration into a scan and copy of the whole list, which is quadratic over a burst of registrations. A counter-based prune, say every N registrations, also suggests itself, but it needs a threshold picked out of the air and still scans when nothing has been collected. The standard library already gives exactly the signal I want: a ReferenceQueue. If each WeakReference is created with a queue, the collector enqueues it once it clears the referent. register can then poll the queue in constant time and prune only when the collector has actually reclaimed something.

So I add a private final ReferenceQueue field next to slots and pass it to the WeakReference constructor in register. Before appending, register drains the queue through a small private helper that polls until the queue is empty and reports whether anything came out. If something did, register calls removeCleared, which keeps its current scan-and-swap behaviour. The raw types match the file's style, where List, Iterator and WeakReference are all used raw.

removeCleared also has to empty the queue, otherwise the queries would prune the list while leaving stale entries in the queue, and the next register would do a needless second prune. I make it drain the queue first, before the scan. A reference only reaches the queue after it has been cleared, so whatever gets drained there is certainly dropped by the scan that follows. The remaining race is a reference cleared before the scan but enqueued after it. The scan drops it from the list, and the next register polls it and runs a prune that finds nothing to remove. That costs one extra copy and nothing else, and the helper's comment says a true result only means a prune may be needed. Because callers of removeCleared inside the class hold the lock and register is synchronized, the queue draining and the list swap stay under the same lock as today. ReferenceQueue.poll is itself thread-safe, so the collector enqueuing concurrently is not a problem.

The queries need no change of their own. They still detect collected slots by get() returning null, which catches references the collector has cleared but not yet enqueued. When they prune, they now also empty the queue through removeCleared. Their results depend only on the live slots they see, so nothing a caller gets from countMatching or activeAds changes. The worked example in the countMatching comment still holds: with config videoUrl X, the slots available X, cleared, and unavailable X still give 1 and leave two entries. The relative order of the kept entries is preserved by removeCleared's copy loop as before.

slots stays a public mutable field, so code elsewhere could append WeakReferences created without the queue. Those entries would never show up in the queue, but the queries would still drop them when they are cleared, and any register-triggered prune drops them too, since removeCleared checks get() on every entry. Nothing depends on every entry being queued, so this is safe, and the field's declared type and name stay as they are for AdEligibilityChecker and the test that construct or hold an AdRegistry.

For an example, take 1000 slots registered and then all collected, with no query in between. Under the present lines slots holds 1000 dead references, and registering one more gives 1001. Under the new lines, once the collector has enqueued those references, the next register drains the queue, removeCleared leaves an empty list, and the new slot makes the size 1. If instead nothing has been collected, register polls an empty queue, skips the prune, and appends, exactly as now.

A test should pin down a few things. After registering slots, dropping the strong references and forcing collection, with System.gc and a wait until the queue has had a chance to fill, one more register should leave slots with only the live entries, without any call to countMatching or activeAds. The documented countMatching example should still yield 1 with two entries left. activeAds should still return a single creative when two live slots share the same creative object. Because collection timing is not deterministic, the test should poll with a bounded retry rather than assume one gc call is enough.

Besides the new field, the helper and the register change, the class comment at the top has to mention that registration prunes too, since it currently says pruning happens only after the query scans. The removeCleared comment also gets a note that it empties the queue, and the import list gains java.lang.ref.ReferenceQueue.

@@ -2,12 +2,15 @@
  * Tracks creative slots through weak references, so registering a slot does not keep it alive.
  * Both queries scan the list under the instance lock and skip collected slots. If a scan sees any
  * collected slot, it prunes once, after the scan, through removeCleared.
+ * Registration also prunes, but only when the garbage collector has reported a cleared reference
+ * through the reference queue, so callers that rarely query do not accumulate dead entries.
  */
 package ad.cache;
 
 import adcache.CreativeSlot;
 import app.ad.model.AdCreative;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,6 +23,12 @@
      * WeakReference entries wrapping CreativeSlot; removeCleared swaps in a new list.
      */
     public List slots = new ArrayList<>();
+
+    /**
+     * Receives each reference created by register once the garbage collector has cleared it, so
+     * register can tell cheaply whether a prune is worthwhile.
+     */
+    private final ReferenceQueue clearedRefs = new ReferenceQueue<>();
 
     /**
      * Example: with a config videoUrl of X, the slots [available X, cleared, unavailable X] give 1
@@ -50,9 +59,11 @@
 
     /**
      * Runs under the lock held by its callers in this class and keeps only references whose slot
-     * is still reachable.
+     * is still reachable. It first empties the queue of cleared references, since every reference
+     * found there is already cleared and is dropped by the scan below.
      */
     public final void removeCleared() {
+        drainClearedRefs();
         List newList = new ArrayList<>();
         Iterator iter = this.slots.iterator();
         while (iter.hasNext()) {
@@ -64,8 +75,23 @@
         this.slots = newList;
     }
 
+    /**
+     * Empties clearedRefs and reports whether it held anything. A reference can be enqueued after
+     * an earlier prune already dropped it, so a true result only means a prune may be needed.
+     */
+    private boolean drainClearedRefs() {
+        boolean any = false;
+        while (this.clearedRefs.poll() != null) {
+            any = true;
+        }
+        return any;
+    }
+
     public synchronized void register(CreativeSlot container) {
-        this.slots.add(new WeakReference(container));
+        if (drainClearedRefs()) {
+            removeCleared();
+        }
+        this.slots.add(new WeakReference(container, this.clearedRefs));
     }
 
     /**
